Tapping "apply" on a voucher row does not always apply the voucher the user tapped, and can crash. The click handler relies on the row position captured when the row was bound. After the list shrinks or reorders without a full rebind, a tap can send a neighbouring voucher's id or index past the end of the list. Quick repeated taps also fire several apply requests for the same voucher while the first is still pending. Each tap should apply exactly the voucher on the tapped row, and only once until the server answers.

Today onBindViewHolder builds a new click listener for every bind and closes over the final int position it was bound with. onClick then calls offerList.get(position).getVoucherId() and passes that id to callApplyVoucherApi. The comment above it says this outright: the bind-time position picks the voucher.

A RecyclerView does not promise that this number stays valid. If the list behind the adapter changes and only notifyItemRemoved, notifyItemMoved or a range notification is sent, rows that stay on screen are not rebound. Their listeners still hold the old index. The list the adapter holds is the one the activity passes into the constructor, so any change the activity makes to offerCodeList shows up here at once.

Take three vouchers with ids 11, 22 and 33, and the third row bound at position 2. If voucher 11 is removed with notifyItemRemoved(0), the row showing 33 still has position 2 in its listener. The list now has size 2, so offerList.get(2) throws an IndexOutOfBoundsException and the screen crashes. If instead a voucher is inserted at the front, the same stale index picks voucher 22 while the row shows 33. That is worse, because the wrong voucher is applied without any sign.

The fix that follows from the ViewHolder pattern is to ask the holder for its position at click time with holder.getAdapterPosition(). In the removal example that returns 1, and offerList.get(1) is voucher 33, the row the user tapped. While a removal animation runs the holder can report RecyclerView.NO_POSITION, and it can be out of range if the list changed without any notification. In both cases the tap should do nothing rather than guess, so I return early. I looked at the other choice the code suggests, storing the Voucher object itself in the listener. It would apply whatever voucher the row was last bound with, even after that voucher left the list. The adapter position is the better source. The bind-time position parameter stays as it is, since the text setters above still use it correctly during the bind.

The second gap is in callApplyVoucherApi. Nothing stops a user from tapping apply twice, or tapping two rows, before the first response comes back. Each tap starts a new applyVoucher request, and the outer callback then gets several success or error results for what the user meant as one action. I add a single adapter-wide flag that marks a request as pending. A tap that arrives while the flag is set returns at once. The flag is cleared in both relaying callbacks, onVoucherAppliedSuccessfully and onVoucherError, before the result goes to the outer callback. That way the activity can already start a new apply from inside its own handler. The flag covers the whole adapter and not just one row, because two vouchers applied at the same time would be just as confusing.

I set the flag only after isRenewed has been worked out. The getIsReniew().equals("yes") call still throws if the value is null, as its comment says. Setting the flag first would leave it stuck on in that case and block every later tap. The rest of the request does not change: the id still goes out through String.valueOf, the renewal flag is still "1" or "0", and both outcomes still reach the outer callback unchanged. One thing still has to be checked. ApiServices probably reports network failures through onVoucherError. If some failure path reported nothing, the flag would stay set until the adapter is rebuilt.

A test should bind three vouchers, remove the first with notifyItemRemoved, and tap the last row. It should see id 33 requested and no exception. It should also fire a click on a holder whose adapter position is NO_POSITION and check that no request goes out. A third case taps twice before the callback comes back and expects one applyVoucher call, then a second call once onVoucherError has run.

@@ -32,6 +32,8 @@
     private List<Voucher> offerList = new ArrayList<>();
     private Context context;
     private CallBackInterfaces.VoucherCallback callback;
+    // True while an apply request is waiting for its response; further taps are ignored until then.
+    private boolean applyInProgress = false;
 
     public PromoCodeAdapter(Context context, List<Voucher> voucherList, CallBackInterfaces.VoucherCallback callback) {
         this.context = context;
@@ -57,8 +59,15 @@
         holder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the voucher whose id is sent.
-                callApplyVoucherApi(offerList.get(position).getVoucherId());
+                // The row may have been moved or removed since it was bound, so the position is
+                // read from the holder at click time instead of using the bind-time value.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or out of range if the list changed
+                // without a notification: nothing reliable to apply, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= offerList.size()) {
+                    return;
+                }
+                callApplyVoucherApi(offerList.get(currentPosition).getVoucherId());
             }
         });
     }
@@ -68,16 +77,25 @@
         // (case-sensitive), otherwise "0". equals is called on the returned value, so it must not
         // be null.
         String isRenewed = AppManager.getInstance(context).getIsReniew().equals("yes") ? "1" : "0";
+        // Only one apply request at a time: repeated taps before the response would otherwise
+        // send the voucher again and report several outcomes for one action.
+        if (applyInProgress) {
+            return;
+        }
+        applyInProgress = true;
         // The voucher id goes out as a string. The anonymous callback only relays the response and
         // the id reported back to the outer callback.
         ApiServices.getInstance().applyVoucher(context, String.valueOf(voucherId), isRenewed, new CallBackInterfaces.VoucherCallback() {
             @Override
             public void onVoucherAppliedSuccessfully(AppliedVoucherResponse appliedVoucherResponse, int voucherId) {
+                // Cleared before relaying so the outer callback may start another apply.
+                applyInProgress = false;
                 callback.onVoucherAppliedSuccessfully(appliedVoucherResponse, voucherId);
             }
 
             @Override
             public void onVoucherError(String Error) {
+                applyInProgress = false;
                 callback.onVoucherError(Error);
             }
         });
